SwitchTaskCallback picks its click behaviour from bare numbers 0 to 6, so neither the branches nor the places that build one say which list they serve. The clarity popup and clarity sheet behaviours are each written out twice, and the two comment reports repeat the same submission, so a later fix can easily reach only one copy. Give every kind a readable name that callers can use, and state each behaviour once. The numbers passed today must keep working and every click must do what it does now. Correct the file comment about which branches close their popup.

SwitchTaskCallback is one listener for several unrelated lists, and the only thing that separates them is the integer `kind`. `onItemClick` switches on the literals 0 to 6, and the casts at the top of each branch are what tell a reader which list that number belongs to. A call such as `SwitchTaskCallback(listener, mBottomSheetDialogFragment, 4)` says nothing by itself. Since `primary` and `secondary` are both `Any?`, the compiler cannot object if the number and the pair disagree.

The second problem is repetition. The branch for kind 5 casts to `ClarityItemClickAction` and `PopupWindow`, invokes the action with the position and dismisses the window, which is exactly what the branch for kind 3 does. Kinds 4 and 6 repeat each other in the same way with `BottomSelectDefinitionFragment`. The present comments even describe the kinds in pairs, so the code already admits that there are two behaviours here and not four.

The report branch repeats itself less obviously. It tests `reportType != 3`, then `reportType == 4` inside that, and puts the film-comment case in the outer `else`. Both paths end in a `viewModel.launch` call with the same empty second block and the same third block, which sets `submitLiveData` to `Unit`. Only the request body and the repository method differ. Anyone who changes what happens after a submission has to notice that there are two copies, several levels deep.

I want names for the kinds, and the obvious alternatives are an enum or one listener class per list. Both would be stricter, but the primary constructor takes an `Int` and `kind` is a public `@JvmField`. The sport live and sport video players build callbacks with the literals 3, 4 and 5. Integer constants in a companion object keep those calls compiling and give them the same branches, and each call site can move to a name whenever it is next touched.

The constants also give me a place to record which pair of objects each kind expects. That information matters most to someone writing a constructor call, and today it has to be read out of the casts. I keep the casts inside the branches, so a mismatched pair still fails on the first click, as the file comment says. Checking the pair at construction would be a different contract, and it might reject a callback that is built early and never clicked, so I leave that out.

For clarity, kinds 3 and 5 can share one `when` branch, and so can kinds 4 and 6. I keep four distinct numbers with four names, because callers already pass separate values for the live player and the recorded-video player. Kind 6 is probably the sheet counterpart of kind 5 for the video player, judging by how 3 and 4 pair up for the live one, and I name it on that basis. If that guess is wrong, only a name is misleading and no click changes.

As an example, take a callback built with kind 5 and a click at position 2. At present the branch for 5 calls `clickAction.invoke(2)` and then `window.dismiss()`. With the shared branch, 5 matches the second of its two constants, and the same two calls run in the same order. Kind 6 at position 0 likewise still invokes the action with 0 and then dismisses the fragment.

For reports, I move the sending into a private function that takes the fragment, the chosen reason and the numeric target id. The branch keeps its null check and calls `toLong()` while building the arguments, so the conversion still happens before the view model is read. The function first returns for any report type other than the two known ones. After that there is a single `launch`, and its first block chooses between the film request and the short-video request.

I considered a small helper that accepts the request as a lambda, which would let each report type sit in its own `when` branch. That helper would have to declare the lambda's type, and the repository methods are probably suspending, which would still have to be checked against `launch`. Choosing the request inside the block that `launch` already receives avoids that question, because both repository calls stay in the position they occupy today. The price is that a third report type would have to be added to both the guard and the choice, but those sit a few lines apart in one function.

The early return matters, because merging the two launches carelessly would change behaviour for unknown types. Suppose the report type is 5 and the target id converts to 42. Today the first condition holds, the inner one fails, and neither a request nor a `submitLiveData` update happens. If the shared `launch` ran for every type and treated everything else as a short-video comment, type 5 would send a wrong report. With the guard in front, type 5 leaves the function before `launch` is reached.

For the known types the outcome is also the same. Type 3 with id 42 builds a `FilmCommentReportBody` from the reason's `value` and 42, and passes it to `reportFilmComment`. Type 4 builds a `ShortVideoCommentReportBody` from the same two values for `reportShortVideoComment`. The one small shift is that the body is constructed inside the request block instead of just before `launch`. Its inputs are captured beforehand, so it carries the same values. I name 3 and 4 as private constants, since they are only compared inside this class.

The file comment needs attention as well. It claims that every branch except the season branch ends by closing the popup or sheet that showed the list, but the report branch dismisses nothing: its last action is to hand over the submission, and the only visible effect it sets up is the `submitLiveData` update. Once the branches have names, that sentence would be the most misleading thing left, so I restate it: the speed and clarity branches close what they were shown in, and the season and report branches do not. The secondary constructor's comment, which says the kind is fixed to 1, should refer to the name too.

I leave the bodies of the speed and season branches alone. Each exists only once, so moving them into functions would shift code around without removing any duplication. They only need their `when` labels replaced. A kind without a branch still falls through the `when` and does nothing, because I add no `else`.

Tests should pin down the numbers first, because existing callers depend on them: the constants have to equal 0 to 6 in the present order. Next, kinds 3 and 5 should each invoke the action once with the clicked position before dismissing the window, and kinds 4 and 6 should do the same with the fragment. For reports, type 3 should reach only the film request, type 4 only the short-video request, and any other type or a null target id should reach neither and leave `submitLiveData` untouched.

@@ -2,8 +2,9 @@
  * Routes item clicks from several lists through one listener, choosing the behaviour by kind. Each
  * branch casts primary and secondary to the types it expects, so a callback built with the wrong
  * pair for its kind fails with a cast exception on the first click. Playback speed, report
- * reasons, short-play season groups and clarity choices are handled here. Every branch except the
- * season branch ends by closing the popup or sheet that showed the list.
+ * reasons, short-play season groups and clarity choices are handled here, each named by a KIND
+ * constant. The speed and clarity branches end by closing the popup or sheet that showed the list.
+ * The season and report branches close nothing themselves.
  */
 package com.nornelix.daqiandy.ui.localplay
 
@@ -41,11 +42,11 @@
 ) : com.chad.library.adapter.base.listener.OnItemClickListener {
 
     /**
-     * Builds a report-reason callback with kind fixed to 1. The ref argument is accepted but not
-     * stored.
+     * Builds a report-reason callback with kind fixed to [KIND_REPORT]. The ref argument is accepted
+     * but not stored.
      */
     constructor(adapter: BottomSelectAdapter, fragment: ReportFragment, ref: kotlin.jvm.internal.Ref.ObjectRef<*>) :
-        this(adapter, fragment, 1)
+        this(adapter, fragment, KIND_REPORT)
 
 
     /**
@@ -53,7 +54,7 @@
      */
     override fun onItemClick(adapter: com.chad.library.adapter.base.BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (kind) {
-            0 -> {
+            KIND_SPEED -> {
                 val activity = primary as LocalContentPlayActivity
                 val window = secondary as PopupWindow
                 val speedList = activity.speedOptions
@@ -79,7 +80,7 @@
                 // The popup closes only after the speed and toast are applied.
                 window.dismiss()
             }
-            1 -> {
+            KIND_REPORT -> {
                 val selectAdapter = primary as BottomSelectAdapter
                 val fragment = secondary as ReportFragment
                 // Assumes every row in this adapter is a BottomSelectItemBean. Any other row type
@@ -88,34 +89,10 @@
                 val reportId = fragment.targetId
                 // A null target id sends no report.
                 if (reportId != null) {
-                    val id = reportId.toLong()
-                    val viewModel: ReportViewModel = fragment.viewModel
-                    val reportType = fragment.reportType
-                    val value = bottomSelectItemBean.value
-                    // Report type 3 sends a film-comment report and 4 sends a short-video-comment
-                    // report. Any other type sends nothing.
-                    if (reportType != 3) {
-                        if (reportType == 4) {
-                            val body = ShortVideoCommentReportBody(value, id)
-                            // The request runs in the first block. The last block sets
-                            // submitLiveData to Unit.
-                            viewModel.launch(
-                                { viewModel.lazyRepository.value.reportShortVideoComment(body) },
-                                { },
-                                { viewModel.submitLiveData.setValue(Unit) }
-                            )
-                        }
-                    } else {
-                        val body = FilmCommentReportBody(value, id)
-                        viewModel.launch(
-                            { viewModel.lazyRepository.value.reportFilmComment(body) },
-                            { },
-                            { viewModel.submitLiveData.setValue(Unit) }
-                        )
-                    }
+                    sendReport(fragment, bottomSelectItemBean, reportId.toLong())
                 }
             }
-            2 -> {
+            KIND_SEASON_GROUP -> {
                 val fragment = primary as ShortPlayEpisodeFragment
                 val seasonAdapter = secondary as SelectableAdapter
                 val viewModel = fragment.viewModel
@@ -138,29 +115,17 @@
                     }
                 }
             }
-            // Kinds 3 and 5 run the clarity action for the clicked position and then dismiss the
+            // Both popup kinds run the clarity action for the clicked position and then dismiss the
             // popup window.
-            3 -> {
+            KIND_LIVE_CLARITY_POPUP, KIND_VIDEO_CLARITY_POPUP -> {
                 val clickAction = primary as ClarityItemClickAction
                 val window = secondary as PopupWindow
                 clickAction.invoke(position)
                 window.dismiss()
             }
-            // Kinds 4 and 6 run the same action and then dismiss the bottom-sheet fragment instead
+            // Both sheet kinds run the same action and then dismiss the bottom-sheet fragment instead
             // of a popup.
-            4 -> {
-                val clickAction = primary as ClarityItemClickAction
-                val fragment = secondary as BottomSelectDefinitionFragment
-                clickAction.invoke(position)
-                fragment.dismiss()
-            }
-            5 -> {
-                val clickAction = primary as ClarityItemClickAction
-                val window = secondary as PopupWindow
-                clickAction.invoke(position)
-                window.dismiss()
-            }
-            6 -> {
+            KIND_LIVE_CLARITY_SHEET, KIND_VIDEO_CLARITY_SHEET -> {
                 val clickAction = primary as ClarityItemClickAction
                 val fragment = secondary as BottomSelectDefinitionFragment
                 clickAction.invoke(position)
@@ -169,4 +134,58 @@
         }
     }
 
+    /**
+     * Sends the film-comment or short-video-comment report that matches the fragment's report type.
+     * Any other type sends nothing.
+     */
+    private fun sendReport(fragment: ReportFragment, reason: BottomSelectItemBean, targetId: Long) {
+        val viewModel: ReportViewModel = fragment.viewModel
+        val reportType = fragment.reportType
+        val value = reason.value
+        if (reportType != REPORT_TYPE_FILM_COMMENT && reportType != REPORT_TYPE_SHORT_VIDEO_COMMENT) {
+            return
+        }
+        // The request runs in the first block. The last block sets submitLiveData to Unit.
+        viewModel.launch(
+            {
+                if (reportType == REPORT_TYPE_FILM_COMMENT) {
+                    viewModel.lazyRepository.value.reportFilmComment(FilmCommentReportBody(value, targetId))
+                } else {
+                    viewModel.lazyRepository.value.reportShortVideoComment(ShortVideoCommentReportBody(value, targetId))
+                }
+            },
+            { },
+            { viewModel.submitLiveData.setValue(Unit) }
+        )
+    }
+
+    /**
+     * The values of [kind]. Each comment names the types expected in [primary] and [secondary].
+     */
+    companion object {
+        /** Playback speed: LocalContentPlayActivity and PopupWindow. */
+        const val KIND_SPEED = 0
+
+        /** Report reason: BottomSelectAdapter and ReportFragment. */
+        const val KIND_REPORT = 1
+
+        /** Short-play season group: ShortPlayEpisodeFragment and SelectableAdapter. */
+        const val KIND_SEASON_GROUP = 2
+
+        /** Live player clarity popup: ClarityItemClickAction and PopupWindow. */
+        const val KIND_LIVE_CLARITY_POPUP = 3
+
+        /** Live player clarity sheet: ClarityItemClickAction and BottomSelectDefinitionFragment. */
+        const val KIND_LIVE_CLARITY_SHEET = 4
+
+        /** Video player clarity popup: ClarityItemClickAction and PopupWindow. */
+        const val KIND_VIDEO_CLARITY_POPUP = 5
+
+        /** Video player clarity sheet: ClarityItemClickAction and BottomSelectDefinitionFragment. */
+        const val KIND_VIDEO_CLARITY_SHEET = 6
+
+        // Report types of ReportFragment that sendReport can submit.
+        private const val REPORT_TYPE_FILM_COMMENT = 3
+        private const val REPORT_TYPE_SHORT_VIDEO_COMMENT = 4
+    }
 }
